The goods grid and the exchange-history panel on the points store screen page through results by the same rules, but each carries its own copy of them. The request parameters, the handling of a returned page, the decision on whether more can be loaded, and the step back after a failed page are all written out twice or more. A change to one list can easily miss the other, and the two would then page differently. Each paging rule should be stated once and apply to both lists, with requests, displayed rows, messages and load-more behaviour staying exactly as they are.

The screen has two paged lists, and the code treats them as unrelated although they follow one set of rules. getVipGoods and getExchangeList each fill a map with user_id, pageIndex and pageSize, and the only difference between the two maps is which counter is sent. The reply handlers repeat the pattern: both pull dataList out of data, both compare its length with pageSize, both copy the rows into an accumulated array, and both step their counter back when something goes wrong.

The cause is that the rules are tied to particular fields instead of being expressed over values. The goods handler mentions goodsArray, smart and pageIndex; the history handler mentions exchageList, smartView and exchangePageIndex. Take those names away and the statements are the same. What varies is a page number, a target array and a refresh layout, and all three can simply be passed in as arguments.

I see three separate rules here, so I want three small private methods: one that builds the parameters for a given page, one that takes a successful reply and appends its rows, and one that gives the page to return to after a failure. Each has a single reason to change. Both lists then call all three, and the callbacks keep only what really differs between them, such as scrolling the goods view to the top.

A tempting alternative is a small pager object holding the counter, the array and the layout for each list. It would gather more state, but the counters are also set or advanced by the code that calls the request methods, so every one of those places would have to move too. Merging the two callbacks into one generic handler is worse still: they build different adapters, and only the history panel swaps in a no-data view. Plain methods over arguments remove the repetition without disturbing any of that.

The append method receives the whole parsed reply, because the lookup of dataList inside data is also duplicated. I keep that lookup as it is, including the unguarded step through data, since this work is about where the rule lives and not about how malformed replies are treated. An absent or empty dataList makes the method return early, which matches the present condition that skips the whole block in that case.

That early return matters for load-more. Today an empty page leaves the layout's setting untouched and does not switch it off. It would be easy to lose this by calling setEnableLoadMore before checking for rows, so the check comes first, and I put the behaviour in the method's comment. Somebody may later decide that an empty page ought to end paging, but that is a visible change and deserves its own decision.

With pageSize at 20, as in the existing comment's example, consider a goods reply of 13 rows arriving while goodsArray already holds 20. The present code takes the else branch, calls smart.setEnableLoadMore(false) and grows goodsArray to 33 rows. In the new form the comparison of 13 with pageSize is itself the argument, so the layout again receives false and the same 13 rows are put on the end. A reply of 20 rows yields true both ways.

For the step back, take a counter at 3 when a reply carries an error code. The current branch lowers it to 2, and the new method returns 2, which is assigned to the same field. At 1 the existing condition is false and the counter stays at 1; the method returns its argument unchanged in that case as well. I keep the condition as a greater-than-one test, so no value of the counter gives a different answer than before.

Exceptions need a little care. JSONArray.get can throw JSONException, which is checked, so the append method has to declare it. Both callers already catch JSONException together with IOException and step back there, so the failure still lands in the same handler. Setting the load-more flag still happens before the copying loop, and rows are still added one at a time, so a failure partway through leaves the layout and the array as they would be left today.

Passing the accumulated array as an argument is safe because the method only mutates it and never replaces it. The history handler assigns a fresh exchageList for the first page before the append happens, and the goods handler likewise puts a new goodsArray in place earlier in the callback. The reference handed over is therefore the current one, and the length checks that follow the append read that same object.

Nothing outside the class needs to move. The rest of the program starts this screen by its class and injects into it, and neither depends on the private methods touched here. The presenter calls still receive a Map of strings with the same three keys. I leave the other request methods alone: they are not paged, and drawing them in would mix a second purpose into this one. The existing comments on the two request methods remain true, while the comment on full and short pages moves to the shared method in a form that covers both lists.

A test should pin down the rules once and then confirm that both lists use them. For each list I would feed a full page, a short page and an empty one, checking the accumulated row count and whether load-more is set to true, set to false or not called at all. I would also send an error reply and unparsable text with the counter at 3 and at 1, expecting 2 and 1. Finally, checking the maps handed to the presenter with the two counters at different values would catch the likeliest slip, which is passing the wrong list's page number.

@@ -344,11 +344,7 @@
      * Sends the current pageIndex, which callers set or advance before calling.
      */
     private void getVipGoods() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", RxSPTool.getString(PointShopActivity.this, "user_id"));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-        mPresenter.getVipGoodsList(map);
+        mPresenter.getVipGoodsList(buildPageParams(pageIndex));
     }
 
     private void getPoint() {
@@ -361,11 +357,41 @@
      * Uses the same pageSize as the goods grid but its own page counter.
      */
     private void getExchangeList() {
+        mPresenter.getUserPointGoodsLog(buildPageParams(exchangePageIndex));
+    }
+
+    /**
+     * Request parameters shared by both paged lists; only the page differs between them.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(PointShopActivity.this, "user_id"));
-        map.put("pageIndex", String.valueOf(exchangePageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        mPresenter.getUserPointGoodsLog(map);
+        return map;
+    }
+
+    /**
+     * Appends the rows of a successful reply to target. A full page means more rows may exist, so
+     * it enables load-more on the layout and a shorter page disables it; an empty reply leaves the
+     * setting unchanged.
+     */
+    private void appendPage(JSONObject reply, JSONArray target, SmartRefreshLayout layout) throws JSONException {
+        JSONArray rows = reply.optJSONObject("data").optJSONArray("dataList");
+        if (rows == null || rows.length() == 0) {
+            return;
+        }
+        layout.setEnableLoadMore(rows.length() == pageSize);
+        for (int i = 0; i < rows.length(); i++) {
+            target.put(rows.get(i));
+        }
+    }
+
+    /**
+     * Page to return to after a failed reply, never below 1.
+     */
+    private int previousPage(int page) {
+        return page > 1 ? page - 1 : page;
     }
 
 
@@ -508,20 +534,7 @@
                     goodsArray = new JSONArray();
                     nslv.scrollTo(0, 0);
                 }
-                JSONArray array1 = jsonObject.optJSONObject("data").optJSONArray("dataList");
-                if (array1 != null && array1.length() > 0) {
-                    // A full page means more rows may exist. With pageSize 20, a 20-row reply
-                    // enables load-more and a 13-row reply disables it; an empty reply leaves the
-                    // setting unchanged.
-                    if (array1.length() == pageSize) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < array1.length(); i++) {
-                        goodsArray.put(array1.get(i));
-                    }
-                }
+                appendPage(jsonObject, goodsArray, smart);
                 if (goodsArray.length() > 0) {
                     final JSONArray shownGoods = goodsArray;
                     // A new adapter is built over the whole accumulated array each time, instead
@@ -543,16 +556,12 @@
                 RxToast.showToast(jsonObject.optString("errorInfo"));
                 // Undoes the increment made by onLoadMore, so the next attempt asks for the same
                 // page again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                pageIndex = previousPage(pageIndex);
             }
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            pageIndex = previousPage(pageIndex);
         }
     }
 
@@ -567,17 +576,7 @@
                 if (exchangePageIndex == 1) {
                     exchageList = new JSONArray();
                 }
-                JSONArray array1 = jsonObject.optJSONObject("data").optJSONArray("dataList");
-                if (array1 != null && array1.length() > 0) {
-                    if (array1.length() == pageSize) {
-                        smartView.setEnableLoadMore(true);
-                    } else {
-                        smartView.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < array1.length(); i++) {
-                        exchageList.put(array1.get(i));
-                    }
-                }
+                appendPage(jsonObject, exchageList, smartView);
                 // With no rows in total, for example when page 1 comes back empty, the list is
                 // hidden and the shared no-data view is shown.
                 if (exchageList.length() > 0) {
@@ -593,16 +592,12 @@
                 }
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
-                if (exchangePageIndex > 1) {
-                    exchangePageIndex = exchangePageIndex - 1;
-                }
+                exchangePageIndex = previousPage(exchangePageIndex);
             }
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (exchangePageIndex > 1) {
-                exchangePageIndex = exchangePageIndex - 1;
-            }
+            exchangePageIndex = previousPage(exchangePageIndex);
         }
     }
 
